The recipient screen shared by the SMS and WhatsApp broadcasts leaves no trace of what it does. A rejected ward range, an empty query result and a group filter that matches nothing all end in the same silent or generic state. The toasts do not say which ward entry failed, which range was queried, how many voters were found or how many survived the group filter. When a broadcast reaches fewer people than expected, nobody can tell from the device log why. The screen should log each load and filter step with its values. What the user sees must not change.

Today setupRecipients fills the group spinner, and the Load button parses both ward fields in one expression inside a try. It then hands the result of myDbHelper.getGroupVoters straight to attachVoterAdapter. A NumberFormatException from either field ends in the toast "Please Enter Ward Range" and nothing else. Nothing records which field was bad or what was typed. attachVoterAdapter treats a null list as "No Voters with Mobile Number" and returns. By then it no longer knows the range that was asked for, so it cannot report it. The spinner listener passes the group id to the adapter's filter and forgets about it. If the ids in the filter and in the rows do not line up, the list just empties.

These are the points where a broadcast can quietly lose recipients, so those are where I want log lines. I add android.util.Log and one TAG constant for the class. The two subclasses share this code, so the setup line also carries getClass().getSimpleName(). That way a log from the SMS screen can be told apart from one from the WhatsApp screen. At setup I log how many entries the group spinner got. I take that from spinGroup.getAdapter().getCount(), because the return type of getGroups is not something I want to lean on here. SpinnerAdapter always has getCount.

In the click handler I read the two trimmed texts into locals first. Then I parse them one after the other inside the same try as before. Keeping getGroupVoters and attachVoterAdapter inside that try matters. If either of them ever threw a NumberFormatException, it is still caught and still ends in the same toast, so no behaviour moves. The catch now logs a warning with both raw texts and the exception before showing the unchanged toast. A successful parse logs the range about to be queried.

A reversed range is worth its own warning. If someone types 15 then 12, the query probably finds nothing. The user then sees "No Voters with Mobile Number", which hides the real cause. I do not reorder or reject the bounds, since that would change results. I only log that from is greater than to.

attachVoterAdapter is private, so I can widen its signature to take wardFrom and wardTo without affecting anyone else. The subclasses only call setupRecipients and never reach this method. With the range in hand, the null branch logs which wards came back empty and that the previous list stays. The non-null path logs voters.size() for the range before it builds the adapter. The comment on the null branch stays true.

For the spinner I pull the selected groups item and its id string into locals so I can log them. I log the position, the id and myallocationAdapter.getItemCount(). That last value is what the list holds before this filter runs, which may already be a filtered count from a previous pick, so I call it the shown rows, not the total. The filter runs asynchronously, so the matched count is only known afterwards. I switch to filter(constraint, Filter.FilterListener). The listener's onFilterComplete receives the count the filter produced. getFilter() is probably an android.widget.Filter, given how it is already called, and that overload is part of the same class. The filtering itself is identical. The listener only adds a log line. onNothingSelected gets a debug line saying the filter is left alone. The existing comment about the filter text being the group id still holds.

Take entries 12 and 15. Today the only visible outcome is the list or the toast. With the new lines the log shows the parse of wards 12 to 15, then either "Showing N voters" with the query's size or the empty-range message naming 12 and 15. Picking a group then logs its id and the count it matched. Take 12 and an empty second field. Integer.parseInt throws as before and the same toast appears. The log now shows from='12' to='' with the stack trace, so the empty field is obvious.

Edge cases: the toast texts, the order of calls and the early return on null are untouched. Logging a null Toast path cannot throw, because the values are primitives and strings. The listener closes over final locals only. I leave alone the divider decoration that is added again on every load that returns a list. It is a separate visual issue and not part of this diagnostic work.

A test should pin that a non-numeric entry still yields only the toast and leaves the old adapter in place. It should check that a null result keeps myallocationAdapter unchanged, and that a valid range still calls getGroupVoters with the same bounds and true. On the logging side it should check that a filter completion reports the count the filter produced.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 
 // The recipient choice of the SMS and WhatsApp broadcasts: the voters with a mobile number in a booth range, by group.
 public abstract class BroadcastActivity extends AppCompatActivity {
+
+    private static final String TAG = "BroadcastActivity";
 
     EditText inputWardFrom, inputWardTo;
     Spinner spinGroup;
@@ -57,29 +61,42 @@
         btnSend = (Button) findViewById(R.id.btnSend);
         myDbHelper = new MyDbHelper(ctx);
         spinGroup.setAdapter(new groupSpinAdapter(ctx, myDbHelper.getGroups()));
+        Log.d(TAG, getClass().getSimpleName() + ": recipient screen set up with " + spinGroup.getAdapter().getCount() + " groups");
 
         btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String fromText = inputWardFrom.getText().toString().trim();
+                String toText = inputWardTo.getText().toString().trim();
                 try {
                     // Both fields must parse as integers; an empty or non-numeric entry throws
-                    // NumberFormatException, shows only the toast and leaves any earlier list on
-                    // screen. Example: entering 12 and 15 passes 12 and 15 as the range bounds.
-                    attachVoterAdapter(myDbHelper.getGroupVoters(Integer.parseInt(inputWardFrom.getText().toString().trim()), Integer.parseInt(inputWardTo.getText().toString().trim()), true));
+                    // NumberFormatException, logs the raw entries, shows only the toast and leaves
+                    // any earlier list on screen. Example: entering 12 and 15 passes 12 and 15 as
+                    // the range bounds.
+                    int wardFrom = Integer.parseInt(fromText);
+                    int wardTo = Integer.parseInt(toText);
+                    if (wardFrom > wardTo) {
+                        Log.w(TAG, "Ward range " + wardFrom + " to " + wardTo + " is reversed; the query probably finds nothing");
+                    }
+                    Log.d(TAG, "Loading voters with a mobile number for wards " + wardFrom + " to " + wardTo);
+                    attachVoterAdapter(myDbHelper.getGroupVoters(wardFrom, wardTo, true), wardFrom, wardTo);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Load rejected: ward range from='" + fromText + "' to='" + toText + "' is not numeric", e);
                     Toast.makeText(getApplicationContext(), "Please Enter Ward Range", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void attachVoterAdapter(ArrayList<VoterInfo> voters) {
+    private void attachVoterAdapter(ArrayList<VoterInfo> voters, int wardFrom, int wardTo) {
         // A null list means the query found no voters with a mobile number; the previous adapter
         // and list are left as they were.
         if (voters == null) {
+            Log.i(TAG, "No voters with a mobile number in wards " + wardFrom + " to " + wardTo + "; keeping the previous list");
             Toast.makeText(getApplicationContext(), "No Voters with Mobile Number", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Showing " + voters.size() + " voters with a mobile number for wards " + wardFrom + " to " + wardTo);
         recycler_searchName.setLayoutManager(new LinearLayoutManager(ctx));
         myallocationAdapter = new groupAllocationAdapter(voters);
         recycler_searchName.setAdapter(myallocationAdapter);
@@ -96,11 +113,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The filter text is the selected group's groupId as a string, so the adapter's
                 // filter must match rows on that id.
-                myallocationAdapter.getFilter().filter(String.valueOf(((groups) parent.getAdapter().getItem(position)).groupId));
+                groups selected = (groups) parent.getAdapter().getItem(position);
+                final String groupFilter = String.valueOf(selected.groupId);
+                Log.d(TAG, "Group selected at position " + position + ", filtering " + myallocationAdapter.getItemCount() + " shown voters by group id " + groupFilter);
+                myallocationAdapter.getFilter().filter(groupFilter, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        Log.d(TAG, "Group id " + groupFilter + " matched " + count + " voters");
+                    }
+                });
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Group selection cleared; filter left as it was");
             }
         });
     }
